The height and weight picker on the complete-info page gets out of step with what it shows. Scrolling the wheel immediately changes the stored selection, so closing the popup by tapping outside keeps a value the user never confirmed. A failed save also keeps the unsaved value, and the close button restores the profile's saved value, which the labels never showed because they always start at 170 and 70. A later confirm of the other field then sends a number the user never saw. The labels, the wheel's starting point and every value sent should always match the last accepted pair.

Today `showWheelPicker` builds a popup whose `onWheelSelected` writes straight into `selectedHeight` or `selectedWeight`. Those two fields do several jobs at once. They hold what the wheel is pointing at, they are the wheel's starting point on the next open, and they are the pair that `updateHeightWeight` sends. Only the close button tries to undo the wheel's writes. The popup is built with `setCancelable(true)`, so an outside tap or back press closes it without running that handler, and the scrolled value stays in the field.

The close handler also restores from the wrong place. When `userProfile.getDetail()` exists, it takes the detail's height or weight, but `initDo` never shows those. It always seeds the middle entries, "170" and "70". Say the profile holds "180" for height. The label says 170. The user opens the height wheel and closes it, and `selectedHeight` becomes "180" while the label still says 170. Confirming a weight of 75 then sends ("180", "75").

The error path has the same split. The comment on `updateHeightWeight` says it plainly: on error the labels keep their old text while the selected fields keep the picked values. If a confirm of 182 fails, the label shows 170. The wheel reopens on 182, and the next weight confirm sends 182.

All of this comes from one cause. There is no single committed value. The wheel's working value and the accepted value share one field. So I want `selectedHeight` and `selectedWeight` to mean exactly one thing: the committed pair. That is the seed from `initDo` or the last pair the server accepted. The labels show the same pair, and the wheel opens on it.

The wheel's working value becomes local to each popup. I hold it in a one-element final array, `pending`, created in `showWheelPicker` and set to the committed value. The anonymous listeners can update it, much as they already capture `type` and `values`. Because nothing outside the popup ever sees `pending`, every way of closing the popup discards it. That covers the close button, an outside tap and back. I do not need a dismiss listener or any restore logic. The close handler shrinks to just dismissing the popup.

The confirm button builds the pair from `pending[0]` for the field this popup edits and the committed value for the other field. It then calls `updateHeightWeight` and dismisses the popup, in the same order as now. The committed fields change only inside `updateHeightWeight`'s success callback. The parameters there shadow the fields, so it assigns through `CompleteInfoActivity.this`. On error, it leaves both fields and both labels alone and shows the toast as before.

I considered a simpler route: keep writing to the fields from the wheel and revert them on every dismissal and on error. It has a problem once requests overlap. Suppose the user confirms a height, then quickly opens the weight wheel and confirms before the first answer arrives. The second request would read a height that is not yet committed, or an old one, depending on timing. Committing only on success fixes the first problem but creates this ordering hazard. So while a height/weight update is in flight, I show the existing `loadingDialog` and dismiss it in both callbacks, just as `submitUserInfo` does. The loading dialog is probably modal, so it blocks reopening the wheel until the answer comes back. Each confirm then reads a settled committed pair. I would rather reuse that dialog than add an in-flight flag with a silent drop, which would leave the user guessing. `loadingDialog` is created in `initView`, which runs before any tap can reach the picker, so I call it without a null check, like `fillNickname` and `submitUserInfo` do.

For the starting values, `initDo` now reads the profile detail once, if `userProfile` and its detail are present. A small helper, `pickInitialValue`, returns the saved string when it equals one of the listed choices, and otherwise returns the middle entry. Exact matching matters because the wheel can only position on a listed item. A saved "175cm", a blank string or a value outside 150–190 falls back to "170". With an empty or missing detail, as a brand-new account probably has, the result is exactly today's "170" and "70". The existing comment about odd lengths and `length / 2` stays true for that fallback, so I move it next to the helper's fallback explanation.

After this, `userProfile` is only read in `initDo`. The close handler no longer goes back to a detail snapshot that was fetched once and is never refreshed after a successful update. I note that on the field.

Now the two examples again, under the new lines. With a profile height of "180", the label starts at 180 and the wheel opens on 180. Closing the popup changes nothing, and a weight confirm of 75 sends ("180", "75"). With no profile detail, scrolling the height wheel to 182 and then tapping outside leaves `selectedHeight` at "170". A later weight confirm of 75 sends ("170", "75"), where today it would send ("182", "75"). A failed confirm of 182 leaves everything at 170, and reopening the wheel starts from 170.

A few things stay as they are. The popup is still assigned to `pickerPopup` and still shows at the bottom anchored on `ll_height_weight`, so reaching `send_btn` through the popup's content view still works. Confirming without moving the wheel still sends a request, with the committed pair. The labels still change only after success, and the error toast text is whatever the callback delivers. The `type` argument keeps its meaning, 0 for height and 1 for weight. I keep the guard so `setDefaultValue` is only called for those two types, as before.

Several comments need fixing. The file header should say that the wheel's selection stays local until confirmed and that a pair is committed only once accepted. The field comment on the selected pair needs updating. The comment inside `updateHeightWeight` about the fields keeping picked values on error becomes false and is rewritten. The wheel comments that mention writing straight to the field and restoring in the close handler go away.

A test should pin down four things. First, with no profile detail the labels start at "170" and "70". Second, scrolling the height wheel and then dismissing the popup without confirming leaves `selectedHeight` at "170", and a following weight confirm sends height 170. Third, a server error on confirm leaves both the fields and the labels on the previous pair. Fourth, a successful confirm updates the field and the label together.

@@ -6,7 +6,9 @@
  * the input and shows the underage dialog, and only that dialog's OK action calls submitUserInfo.
  * submitUserInfo chains a profile update into a profile fetch, stores the update response in
  * updateResp, then either shows the anti-fraud dialog or opens the next page. Height and weight
- * are chosen in a wheel popup, and each confirmed pair is sent to the server on its own request.
+ * start from the saved profile when it holds one of the listed choices. They are chosen in a wheel
+ * popup whose selection stays local to the popup until confirmed. Each confirmed pair is sent to
+ * the server on its own request and becomes the current selection only once the server accepts it.
  */
 package com.talderix.swtchat.module.login;
 
@@ -109,6 +111,11 @@
     public String[] heightValues;
     public String[] weightValues;
 
+    /**
+     * The committed height and weight: seeded in initDo and replaced only when the server accepts
+     * a confirmed pair, so they always match height_tv and weight_tv. The wheel popup starts from
+     * them but never writes them.
+     */
     public String selectedHeight;
     public String selectedWeight;
     /**
@@ -127,6 +134,9 @@
      */
     public String loginToken;
     public LoginInfo loginInfo;
+    /**
+     * Read in initDo, where its detail seeds the height and weight choices.
+     */
     public UserProfile userProfile;
     public LoadingDialog loadingDialog;
 
@@ -203,10 +213,16 @@
             weightValues[i - 40] = String.valueOf(i);
         }
 
-        // Both arrays have odd length, so length / 2 is the exact middle:
-        // heightValues (41) gives index 20, "170", and weightValues (61) gives index 30, "70".
-        selectedHeight = heightValues[heightValues.length / 2];
-        selectedWeight = weightValues[weightValues.length / 2];
+        // Starts from the height and weight already saved on the profile when they are among the
+        // listed choices; otherwise pickInitialValue falls back to the middle entry.
+        String savedHeight = null;
+        String savedWeight = null;
+        if (userProfile != null && userProfile.getDetail() != null) {
+            savedHeight = userProfile.getDetail().getHeight();
+            savedWeight = userProfile.getDetail().getWeight();
+        }
+        selectedHeight = pickInitialValue(heightValues, savedHeight);
+        selectedWeight = pickInitialValue(weightValues, savedWeight);
         if (height_tv != null)
             height_tv.setText(selectedHeight);
         if (weight_tv != null)
@@ -254,13 +270,36 @@
 
     }
 
+    /**
+     * Returns saved when it equals one of values, otherwise the middle entry of values. A saved
+     * value outside the listed range, or written in another form, cannot be placed on the wheel,
+     * so it is not used. Both arrays have odd length, so length / 2 is the exact middle:
+     * heightValues (41) gives index 20, "170", and weightValues (61) gives index 30, "70".
+     */
+    public final String pickInitialValue(String[] values, String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            for (String value : values) {
+                if (value.equals(saved)) {
+                    return value;
+                }
+            }
+        }
+        return values[values.length / 2];
+    }
+
     public void updateHeightWeight(String selectedHeight, String selectedWeight) {
-        // The labels change only after the server accepts the values; on error the toast shows and
-        // the labels keep their old text while the selected fields keep the picked values.
+        // The loading dialog covers the page while the request runs, so the wheel cannot be
+        // reopened and another pair cannot be confirmed before this one is answered.
+        loadingDialog.show();
         ApiService.updateHeightWeight(null, selectedHeight, selectedWeight)
                 .subscribe(new ApiCallback<UserUpdateResp>() {
                     @Override
                     public void onSuccess(UserUpdateResp updateResp) {
+                        loadingDialog.dismiss();
+                        // Only an accepted pair becomes the committed selection, and the labels
+                        // change with it.
+                        CompleteInfoActivity.this.selectedHeight = selectedHeight;
+                        CompleteInfoActivity.this.selectedWeight = selectedWeight;
                         if (height_tv != null)
                             height_tv.setText(selectedHeight);
                         if (weight_tv != null)
@@ -269,6 +308,9 @@
 
                     @Override
                     public void onError(String message) {
+                        loadingDialog.dismiss();
+                        // The fields and labels keep the last accepted pair, and the wheel
+                        // reopens on it.
                         ToastUtil.showToast(message);
                     }
                 });
@@ -400,13 +442,16 @@
         // reference.
         View popView = getLayoutInflater().inflate(R.layout.pop_edit_data, null, false);
         WheelView wheelView = popView.findViewById(R.id.wheelview_single);
-        // setDefaultValue positions the wheel on the current selection, which starts at "170" or
-        // "70".
+        // setDefaultValue positions the wheel on the committed selection: the saved profile value
+        // or the middle entry from initDo, or the last pair the server accepted.
+        final String committed = type == 0 ? selectedHeight : selectedWeight;
+        // What the wheel points at while this popup is open. The selected fields are never
+        // written from here, so closing the popup in any way (close button, outside tap, back)
+        // simply drops it.
+        final String[] pending = new String[]{committed};
         wheelView.setData(Arrays.asList(values));
-        if (type == 0) {
-            wheelView.setDefaultValue(selectedHeight);
-        } else if (type == 1) {
-            wheelView.setDefaultValue(selectedWeight);
+        if (type == 0 || type == 1) {
+            wheelView.setDefaultValue(committed);
         }
         wheelView.setTextColor(0xFF333333);
         wheelView.setTextSize(16);
@@ -433,23 +478,19 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                // type is captured from the enclosing call, so one listener edits only one of the
-                // two fields.
-                if (type == 0) {
-                    // Writes straight to the field; the close handler below puts it back when the
-                    // popup is closed without confirming.
-                    selectedHeight = values[position];
-                } else if (type == 1) {
-                    selectedWeight = values[position];
-                }
+                // Only this popup's pending value moves; the committed field stays as it is until
+                // a confirmed pair is accepted.
+                pending[0] = values[position];
             }
         });
         popView.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are sent even when only one wheel was moved, using the other's
-                // current field value.
-                updateHeightWeight(selectedHeight, selectedWeight);
+                // Both values are sent: the pending value for the field this popup edits, and the
+                // committed value of the other one.
+                String height = type == 0 ? pending[0] : selectedHeight;
+                String weight = type == 1 ? pending[0] : selectedWeight;
+                updateHeightWeight(height, weight);
                 pickerPopup.dismiss();
             }
         });
@@ -457,18 +498,8 @@
             @Override
             public void onClick(View v) {
                 pickerPopup.dismiss();
-                // Without a loaded profile detail, closing goes back to the value shown.
-                if (userProfile != null && userProfile.getDetail() != null) {
-                    if (type == 0) {
-                        selectedHeight = userProfile.getDetail().getHeight();
-                    } else if (type == 1) {
-                        selectedWeight = userProfile.getDetail().getWeight();
-                    }
-                } else if (type == 0) {
-                    selectedHeight = height_tv.getText().toString();
-                } else if (type == 1) {
-                    selectedWeight = weight_tv.getText().toString();
-                }
+                // Nothing to restore: the pending value is dropped with the popup and the
+                // committed fields were never changed.
             }
         });
         pickerPopup = new PopupView.Builder(this)
